The polling helper that runs an action as soon as a condition holds should tell its caller how the wait ended. Today the returned Job finishes as cancelled whether the action ran or the time ran out, so success and giving up look alike. A run that succeeds should complete normally, and callers should be able to supply something to run when time is up, including when the duration is zero or less. Code already in a coroutine should be able to do the same wait and get a yes or no. An interval of zero or less must neither repeat the action nor poll forever. Existing calls and check times for positive intervals stay as they are.

The weakness sits in how invokeAsSoonAs ends. It has three ways of finishing by itself: the duration is zero or less, a check succeeds, or the remaining time drops to zero or below. All three call cancel() on the coroutine, so the Job that the caller holds reports isCancelled as true every time. A screen that wants to show its content when a view is ready, and an error when it never becomes ready, has no way to learn which one happened except by setting a flag inside the action and looking at it later.

The success path is also fragile. After the action runs, the loop is not left directly. It calls cancel() and relies on the next delay to throw CancellationException, as the comment there admits. That works only if the delay really suspends. In kotlinx.coroutines, delay returns at once for a time of zero or less, without looking at cancellation. So with a frequency of 0 the loop carries on after success, and the action runs again for as long as the condition holds.

The same input is bad on the failing path. The remaining time shrinks by frequencyMilliseconds after each failed check, so a frequency of 0 never uses any of it up, and a negative one even makes it grow. With no real suspension in the loop, the coroutine occupies its thread for good. On the main dispatcher that means a frozen interface. If I am promising callers that every wait has an outcome, I cannot leave an input for which a wait has none.

The cleanest cut I see is between waiting and reacting. The waiting part becomes a suspending function, awaitCondition, that returns true when a check succeeds and false when the time is used up. invokeAsSoonAs then only launches, asks that function, and picks what to run. Returning from a function ends the loop by itself, so success no longer depends on a later suspension point noticing a cancellation. It also serves code that is already in a coroutine, which today would have to launch a second one and pass a lambda.

I considered keeping the loop where it is and only replacing the cancel() after the action with a break. That would repair the Job state on success, but a caller would still have to inspect the Job afterwards to find out about a timeout, and a cancelled Job could equally mean that somebody cancelled it from outside. I also considered returning a Deferred with a Boolean. A Deferred is a Job, so it would fit the declared type, but it changes how exceptions thrown by the action surface, because async holds them for await where launch hands them to the scope. That is too much to change quietly.

So the reaction to running out of time is an extra last parameter, onTimeout, which does nothing by default. Kotlin calls with the present four arguments compile unchanged, positional or named. Java callers do not get default values, and there may be some in a project of this kind, so I put JvmOverloads on the function to keep the four-argument form available to them. The scope stays in its fourth position.

The Job states need care. After success the Job now completes normally, which is the visible difference the request asks for. Any code that treats isCancelled as a sign that the wait is over should probably use isCompleted, which is true in both cases. After a timeout the Job still ends as cancelled, as it does now, with onTimeout running just before. External cancellation during the wait makes delay throw out of awaitCondition, so neither the action nor onTimeout runs. That gives onTimeout one precise meaning: the time ran out.

A duration of zero or less keeps its present treatment of the condition, which is never consulted. The loop condition durationLeft > 0 covers it without a separate branch, and awaitCondition returns false. For invokeAsSoonAs that counts as time being up, so onTimeout runs and the Job is cancelled. I prefer this to silence, because a caller who computes a remaining time and arrives at zero wants the same fallback as one who waited and lost.

For positive intervals the schedule must not move. Take frequency 100 and duration 250 with a condition that stays false. Now, checks come at 100, 200 and 300, the remainder goes 150, 50, -50, and the Job is cancelled. With awaitCondition the delay comes first in each round, the check follows, and the same subtraction gives the same 150, 50, -50, so there are again three checks at the same times. Then onTimeout runs. The last check still falls after the nominal 250, and I leave that alone, since trimming it would alter when existing callers get their last chance.

If the condition is instead true at the second check, the present code runs the action at 200 with 150 left, cancels, and the following delay throws. The new code returns true at 200, runs the action once, and the Job completes with isCancelled false. With frequency 0, duration 250 and a condition that is true, the present code repeats the action without end, while the new code waits one millisecond, checks, and runs it once. If that condition is false, raising the interval to at least 1 means 250 checks and then a timeout.

I raise the interval silently instead of rejecting it with an exception. Someone who passes 0 most likely means as often as possible, and one millisecond is the smallest step that both suspends and uses up the duration. A thrown IllegalArgumentException would surface inside the launched coroutine, where it could take down the whole scope, which is a harsh answer to a harmless intention.

Tests should run on virtual time. They should pin the three check times for 100 and 250, a single action run with a Job that is completed and not cancelled, and one onTimeout call with a cancelled Job. A zero duration should never touch the condition yet still call onTimeout, and cancelling in mid-wait should call nothing. The zero interval deserves a true and a false condition, since each hangs today in its own way. The opening comment also has to mention the suspending function, as the only coroutine helpers it speaks of are ones that return a Job.

@@ -1,7 +1,8 @@
 /*
  * Holds small Android and coroutine helpers that other code calls as extensions or plain
- * functions. The two coroutine helpers launch into a scope the caller supplies and return the Job,
- * so cancelling either one drops work that has not run yet. The TypedArray helper recycles the
+ * functions. Two coroutine helpers launch into a scope the caller supplies and return the Job, so
+ * cancelling either one drops work that has not run yet. awaitCondition suspends its caller instead
+ * and reports whether the condition held in time. The TypedArray helper recycles the
  * array as soon as the caller's block returns, so the block must not keep the array.
  */
 package app.android
@@ -50,38 +51,53 @@
 /** Kotlin name of ViewUtilsKt.setBottomMargin (pixels). */
 fun View.setBottomMargin(px: Int) = ViewUtilsKt.setBottomMargin(this, px)
 
-// Checks the condition every frequency interval until it holds or the duration runs out.
+/**
+ * Suspends while checking the condition every frequency interval. Returns true as soon as a check
+ * succeeds and false when the duration runs out. If the calling coroutine is cancelled during the
+ * wait, the CancellationException passes through and no result is returned.
+ */
+suspend fun awaitCondition(
+    condition: () -> Boolean,
+    frequencyMilliseconds: Long,
+    durationMilliseconds: Long
+): Boolean {
+    var durationLeft = durationMilliseconds
+    // delay returns at once for zero or less and the duration would never be used up, so the
+    // shortest interval is one millisecond.
+    val interval = frequencyMilliseconds.coerceAtLeast(1L)
+    // A duration of zero or less gives false without checking the condition even once.
+    while (durationLeft > 0) {
+        // The first check comes only after one interval has passed, not at once.
+        delay(interval)
+        if (condition()) {
+            return true
+        }
+        // Example: with frequency 100 and duration 250, failed checks at 100, 200 and 300 leave
+        // 150, 50 and then -50, so the wait gives up after three checks.
+        durationLeft -= interval
+    }
+    return false
+}
+
+/**
+ * Runs the receiver once, as soon as awaitCondition reports that the condition holds; the Job then
+ * completes normally. If the duration runs out first, onTimeout runs instead and the Job ends as
+ * cancelled. Cancelling the Job during the wait runs neither of them.
+ */
+@JvmOverloads
 fun (() -> Unit).invokeAsSoonAs(
     condition: () -> Boolean,
     frequencyMilliseconds: Long,
     durationMilliseconds: Long,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onTimeout: () -> Unit = {}
 ): Job = scope.launch {
-    var durationLeft = durationMilliseconds
-    // A duration of zero or less ends the job without checking the condition even once.
-    if (durationMilliseconds <= 0) {
+    if (awaitCondition(condition, frequencyMilliseconds, durationMilliseconds)) {
+        this@invokeAsSoonAs.invoke()
+    } else {
+        onTimeout()
+        // Keeps a wait that gave up distinguishable from one that ran the receiver.
         cancel()
-    } else {
-        // The first check comes only after one interval has passed, not at once.
-        delay(frequencyMilliseconds)
-        while (true) {
-            if (condition()) {
-                this@invokeAsSoonAs.invoke()
-                // Cancelling here makes the next delay throw CancellationException, which ends the
-                // loop after a single invocation.
-                cancel()
-            } else {
-                // Example: with frequency 100 and duration 250, failed checks at 100, 200 and 300
-                // leave 150, 50 and then -50, so the job stops after three checks.
-                durationLeft -= frequencyMilliseconds
-            }
-            if (durationLeft <= 0) {
-                cancel()
-                break
-            } else {
-                delay(frequencyMilliseconds)
-            }
-        }
     }
 }
 
